When a gem is collected, the update keeps going after the gem has been freed. It still steps toward the player, advances its run state and runs the off-screen check, all on an object that is already released. A collected gem should stop updating that frame.

In the absorb branch of run, the gem checks whether the player is within one frame's step plus 20 pixels. If so, it adds SCORE[model] through GPlayData, calls free() and plays the "gem" sound. Nothing stops the method there. It then computes the heading toward the plane, calls moveBy, calls super.run(delta) and finally outScreenFree(). free() probably hands the gem back to a pool, so the rest of the frame changes an object that the pool already owns. The rest of the game may soon re-init and reuse that object. outScreenFree may also release it a second time if the final step happens to leave the gem past a screen edge. A double entry in the pool would later give out one instance for two flyers.

Take a gem at (100, 100) with the plane at (100, 110), ramp speed 1000 and delta 0.016. The step is 16, so hitR is 36 and 1296 >= 100, and the gem is collected. Today it then moves another 16 pixels toward the plane, advances runTime through super.run and runs the off-screen check. With the fix it adds 5, 20 or 50 points, frees itself, plays the sound and returns at once, so the freed object is left alone.

I could set a flag and skip the later steps, but returning straight after release is simpler and mirrors how the delay branch already leaves early. I also pull score, release and sound into a small private collect method. That way the rule "nothing may touch the gem after this" sits beside the code that releases it. The order of score, free and sound stays as it is, so the score totals and sound behaviour do not change.

The non-absorbing path and the delayed path are unchanged. The path where the plane is dead and there is no rush still falls through to the downward move. A test should check two things after collection in one frame. The gem's position must be exactly where it was before the call. The pool must hold the instance only once, even when collection happens near the screen edge.

@@ -90,9 +90,9 @@
             //此物品的碰撞半径需要放大
             float hitR = Math.abs(speed)+20;
             if(hitR*hitR >= distanceSq) {
-                GPlayData.addScore(SCORE[model]);
-                free();
-                GSound.playSound("gem");
+                collect();
+                // A collected gem is back in the pool, so nothing below may touch it this frame.
+                return;
             }
             float degree = GMath.getDegree(getX(), getY(), userPlane.getX(), userPlane.getY());
             float moveX = MathUtils.cosDeg(degree) * speed;
@@ -104,6 +104,16 @@
         }
         super.run(delta);
         outScreenFree();
+    }
+
+    /**
+     * Adds this gem's score, releases it and plays the pickup sound. The gem must not be moved or
+     * run after this call.
+     */
+    private void collect() {
+        GPlayData.addScore(SCORE[model]);
+        free();
+        GSound.playSound("gem");
     }
 
     @Override
